The analyze component's construction code is harder to follow than it needs to be. The constructor only hands off to a separate setup method, so none of the providers can be final, and the order they must be wired in is guarded only by a comment. The adapter around the parent component adds an extra method that get() merely forwards to. build() repeats the same "must be set" check for each input. I want this simplified with no change in behaviour: same messages, same check order, same injection results, and builder() used exactly as today.

Today the private constructor asserts that the builder is non-null and then calls initialize(builder), which assigns all six provider and injector fields. Because the assignments live outside the constructor, the fields are plain mutable fields. That is why the comment above presenterProvider has to warn that moving the line up would hand null fields to create. The warning describes a real hazard that the language could catch for us, and right now it does not.

I want to fold the body of initialize into the constructor and mark all six fields final. The constructor then assigns every field exactly once. The compiler also enforces definite assignment: a read of this.presenterMembersInjector or this.helperProvider before its assignment is a compile error, not a silent null. The ordering comment stays, but it has to say that the compiler rejects the early read, because "create would receive null fields" would no longer be true. builder() moves above the constructor and otherwise stays the same, so the activity's call PublicityAnalyzeComponentImpl.builder().setActivityModule(new ActivityModule(this)) works as before.

I could keep initialize and just move the field declarations around, but that gains nothing. A separate setup method called only from the constructor is exactly what rules out final fields. Making only some fields final would leave the presenter chain, which is the part the comment worries about, unprotected. So the whole body moves.

The anonymous Factory<Application> holds a private field, component, filled from builder.applicationComponent when the anonymous instance is created. Its get() does nothing but call a second public method, application(), which does the real work. That method cannot be reached from outside, since the type is anonymous and applicationProvider is declared as a Provider. I replace the field with a final local read from the builder just before the factory is created. get() then calls Preconditions.checkNotNull on applicationComponent.application() directly, with the same message string. The parent is still read from the builder once, at construction, so replacing it on the builder afterwards still has no effect. Each get() still calls application() again, and a null result still throws NullPointerException with "Cannot return null from a non-@Nullable component method". The anonymous class no longer touches the builder, so nothing needs the old final parameter.

In build(), two blocks differ only in the value tested and the class named in the message. I fold them into one small static helper on the builder. It takes the value and the class, and throws IllegalStateException with type.getCanonicalName() + " must be set" when the value is null. build() calls it for activityModule first and applicationComponent second, so the builder's javadoc remains accurate: when both are missing, the message names ActivityModule. The helper is private, so the builder's public surface is the same.

Two examples. A builder with neither input set throws IllegalStateException from build() today, with ActivityModule's canonical name followed by " must be set". Under the new lines, the first helper call throws the same exception with the same text before the second check runs. A builder with both inputs set builds a component whose inject(activity) runs PublicityAnalyzeActivity_MembersInjector over a presenter provider created from the presenter members injector and the PublicityApi provider. That happens in the same order as now, so activity() and inject produce exactly what they produce today.

Edge cases: with assertions disabled and a null builder, the old code failed with a NullPointerException at builder.activityModule inside initialize. The new constructor fails at the same expression, just without the extra frame. The builder's private constructor and build() are the only way in, so that path is theoretical anyway. Nothing outside this class calls initialize or the anonymous application() method, so removing them affects no callers.

A test should pin down the observable contract. build() with nothing set names ActivityModule. build() with only the module set names ApplicationComponent. Each setter rejects null. After building, a parent whose application() returns null makes inject fail with the non-@Nullable message. With a valid parent, inject(activity) populates the presenter and activity() returns the module's activity.

@@ -31,28 +31,24 @@
 import javax.inject.Provider;
 
 public final class PublicityAnalyzeComponentImpl implements PublicityAnalyzeComponent {
-  private Provider<Activity> activityProvider;
+  private final Provider<Activity> activityProvider;
 
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
-  private MembersInjector<PublicityAnalyzePresenter> presenterMembersInjector;
+  private final MembersInjector<PublicityAnalyzePresenter> presenterMembersInjector;
 
-  private Provider<PublicityApi> helperProvider;
+  private final Provider<PublicityApi> helperProvider;
 
-  private Provider<PublicityAnalyzePresenter> presenterProvider;
+  private final Provider<PublicityAnalyzePresenter> presenterProvider;
 
-  private MembersInjector<PublicityAnalyzeActivity> activityMembersInjector;
-
-  private PublicityAnalyzeComponentImpl(PublicityAnalyzeComponentBuilder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private final MembersInjector<PublicityAnalyzeActivity> activityMembersInjector;
 
   public static PublicityAnalyzeComponentBuilder builder() {
     return new PublicityAnalyzeComponentBuilder();
   }
 
-  private void initialize(final PublicityAnalyzeComponentBuilder builder) {
+  private PublicityAnalyzeComponentImpl(PublicityAnalyzeComponentBuilder builder) {
+    assert builder != null;
 
     // Reads the module the builder holds at construction time, so setting a different module on
     // the builder later does not affect this component.
@@ -60,19 +56,16 @@
 
     // Adapts the parent component into a provider. Each get() calls
     // ApplicationComponent.application() again, and a null result throws NullPointerException with
-    // the message below instead of reaching the presenter or the API.
+    // the message below instead of reaching the presenter or the API. The parent is read from the
+    // builder once, here, so replacing it on the builder later does not affect this component.
+    final ApplicationComponent applicationComponent = builder.applicationComponent;
     this.applicationProvider =
         new Factory<Application>() {
-          private final ApplicationComponent component = builder.applicationComponent;
-
           @Override
           public Application get() {
-            return application();
-          }
-
-          public Application application() {
             return Preconditions.checkNotNull(
-                component.application(), "Cannot return null from a non-@Nullable component method");
+                applicationComponent.application(),
+                "Cannot return null from a non-@Nullable component method");
           }
         };
 
@@ -84,7 +77,7 @@
     this.helperProvider = PublicityApiFactory.create(MembersInjectors.noOp(), applicationProvider);
 
     // Must follow the assignments of presenterMembersInjector and helperProvider; if moved above
-    // them, create would receive null fields.
+    // them, the compiler rejects the reads of the still unassigned final fields.
     this.presenterProvider =
         PublicityAnalyzePresenter_Factory.create(this.presenterMembersInjector, this.helperProvider);
 
@@ -115,14 +108,15 @@
     private PublicityAnalyzeComponentBuilder() {}
 
     public PublicityAnalyzeComponent build() {
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      checkSet(activityModule, ActivityModule.class);
+      checkSet(applicationComponent, ApplicationComponent.class);
+      return new PublicityAnalyzeComponentImpl(this);
+    }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
-      }
-      return new PublicityAnalyzeComponentImpl(this);
     }
 
     public PublicityAnalyzeComponentBuilder setActivityModule(
